The scan tests cover each way in to the scanner with only one shape of scanned URL. The home tab is tested only with a bare "?id=3". The payment path is tested only with "?id=3&from=qr". So nothing shows that the home path ignores trailing parameters, or that the payment path pays for a plain nanny code. Adding a payment case today also means copying the direct scanner launch and the result-screen check. Both paths should be checked with both URL shapes, and a payment scan should be as short to write as a home scan.

The class already has a helper, scanFromHome. It puts the text into the "scan.result" system property, opens the main screen on tab 0 and clicks the scan button. It asserts that a CaptureActivity opened and returns the screen that followed. Every home-path test is therefore a one-line scan followed by checks on what comes next. The payment path has no such helper. scannedNannyCodeWithMoreParametersPaysThatNanny sets the property itself and builds the Intent for CaptureActivity with the "mydatactivity" extra. It then calls AppDriver.launch, asserts that ShowActivity follows, and takes the next started activity from the application shadow. All of that sits inline in the one test.

This leaves the coverage lopsided. The home path is tested with "http://m.app.example/ayi?id=3", where the id ends the URL, and with a URL that has no id. The payment path is tested only with "http://m.app.example/ayi?id=3&from=qr", where the id is followed by another parameter. Each path's id extraction is checked against only one URL shape. If the home path read everything after "id=" up to the end of the string, it would get "3&from=qr" for the longer URL and fail to turn it into the int 3. No test here would catch that. On the payment side, a bare "?id=3" is the most common code a user scans, and no test checks that it leads to payment.

The feature I want is a payment-path counterpart to scanFromHome. It sets the property, launches the scanner directly with the "mydatactivity" extra, asserts that ShowActivity follows, and returns the Intent that was started after it. Returning the Intent rather than an Activity matches how the existing payment test already inspects the result, through getNextStartedActivity and getStringExtra. I leave that style as it is rather than switching to AppDriver.followNext, because the existing check goes through the raw Intent. Keeping it means the refactored test asserts exactly what it asserted before.

I considered widening scanFromHome with a flag that picks the entry path. The two paths differ in their start, their intermediate assertion (CaptureActivity versus ShowActivity) and what they return (an Activity versus an Intent). A flag would mix those, so a separate helper is clearer. The comment about why the "mydatactivity" extra leads to payment moves to the helper's doc comment. The existing test keeps its remark about the id arriving as the String "3" and not including "&from=qr".

With the helper in place I add two cases. The first is a home-path test scanning "http://m.app.example/ayi?id=3&from=qr". It expects ShowActivity, then OtherAuntDetailActivity with the int extra "dizhis" equal to 3. The default of 0 in getIntExtra still makes a missing extra fail. The second is a payment-path test scanning "http://m.app.example/ayi?id=3". It expects the started component to be SaoMiaoZhiFuActivity and the String extra "dizhis" to be "3". Together with the existing tests, each entry path now sees both URL shapes.

To make the values concrete: today, a scan of "http://m.app.example/ayi?id=3&from=qr" is only ever fed to the payment path, where the test expects "3". Under the new tests the same text also goes through the home tab, where detail.getIntent().getIntExtra("dizhis", 0) must give 3. A scan of "http://m.app.example/ayi?id=3" through the direct scanner launch must now produce an Intent whose "dizhis" is "3", a case no test exercised before.

No existing check is dropped or loosened. The refactored payment test sets the same property before the same launch and asserts ShowActivity first. It then makes the same two assertEquals calls on the same Intent. The property is still cleared by the @After method, so the new tests cannot leak results into each other. If no activity is started after the result screen, the payment Intent is null and pay.getComponent() throws. That fails the test, just as the existing test would today.

The class header comment currently speaks of "the payment test" in the singular. With two payment cases it becomes "the payment tests" so that it stays true. Nothing outside this class depends on it. The helpers are private, so no names that other code could rely on change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that put a scan result in the "scan.result" system property, open the scanner,
  * and check which screen follows the result screen. The scan opens either from the home tab's scan
- * button or, in the payment test, by launching CaptureActivity directly with the "mydatactivity"
+ * button or, in the payment tests, by launching CaptureActivity directly with the "mydatactivity"
  * extra. The property is set before the scanner opens and cleared after every test, so no test
  * sees another's result.
  */
@@ -57,6 +57,18 @@
 		return AppDriver.followNext();
 	}
 
+	/**
+	 * Sets the result first, launches the scanner straight away with the "mydatactivity" extra, not
+	 * from the home tab, which is what makes the result lead to payment. Asserts the result screen
+	 * follows and returns the intent started after it.
+	 */
+	private static Intent scanForPayment(String text) throws Exception {
+		System.setProperty("scan.result", text);
+		AppDriver.launch(CaptureActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("mydatactivity", "mydatactivity"));
+		assertTrue(AppDriver.followNext() instanceof ShowActivity);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void scannedNannyCodeOpensHerDetail() throws Exception {
 		Activity show = scanFromHome("http://m.app.example/ayi?id=3");
@@ -65,6 +77,16 @@
 		assertTrue(detail instanceof OtherAuntDetailActivity);
 		// The id=3 from the URL must come through as the int extra "dizhis"; the default 0 makes a
 		// missing extra fail the check.
+		assertEquals(3, detail.getIntent().getIntExtra("dizhis", 0));
+	}
+
+	@Test
+	public void scannedNannyCodeWithMoreParametersOpensHerDetail() throws Exception {
+		Activity show = scanFromHome("http://m.app.example/ayi?id=3&from=qr");
+		assertTrue(show instanceof ShowActivity);
+		Activity detail = AppDriver.followNext();
+		assertTrue(detail instanceof OtherAuntDetailActivity);
+		// The "&from=qr" after the id is not part of it, so the int extra is still 3.
 		assertEquals(3, detail.getIntent().getIntExtra("dizhis", 0));
 	}
 
@@ -79,15 +101,18 @@
 
 	@Test
 	public void scannedNannyCodeWithMoreParametersPaysThatNanny() throws Exception {
-		System.setProperty("scan.result", "http://m.app.example/ayi?id=3&from=qr");
-		// Started straight from the scanner with the "mydatactivity" extra, not from the home tab,
-		// and this is what makes the result lead to payment.
-		AppDriver.launch(CaptureActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("mydatactivity", "mydatactivity"));
-		assertTrue(AppDriver.followNext() instanceof ShowActivity);
-		Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent pay = scanForPayment("http://m.app.example/ayi?id=3&from=qr");
 		assertEquals(SaoMiaoZhiFuActivity.class.getName(), pay.getComponent().getClassName());
 		// Here the id arrives as a String, not an int, and it is "3" alone: the "&from=qr" after
 		// it is not part of the id.
 		assertEquals("3", pay.getStringExtra("dizhis"));
 	}
+
+	@Test
+	public void scannedNannyCodePaysThatNanny() throws Exception {
+		Intent pay = scanForPayment("http://m.app.example/ayi?id=3");
+		assertEquals(SaoMiaoZhiFuActivity.class.getName(), pay.getComponent().getClassName());
+		// With the id at the end of the URL it still arrives as the String "3".
+		assertEquals("3", pay.getStringExtra("dizhis"));
+	}
 }
